On the service number search screen, a search has no proper end. Emptying the search field does nothing, so the old results, or the "nothing found" text, stay up and there is no direct way back to the full list. Returning to the screen has the opposite fault: the full list is requested even though the field still holds the searched text. A search should stay in force until the field is emptied, including when the user comes back or the screen is recreated, and emptying the field should bring the full list back. Typing alone must still not search.

The screen shows two kinds of data, the full list of service numbers and the results of a search, but nothing in it records which of the two is wanted. onResume always pushes GET_ALLSERVICENUMBER, and searchChange pushes SEARCH_SERVICENUMBER with the trimmed key and then forgets it. The field text is the only trace of the search, and it can change without a search being sent, so it is not a reliable record.

The gap is plainest in afterTextChanged. It trims the new text and tests whether it is non-empty, but the body of that test is blank, and the empty case has no branch at all. A user who searches and then wipes the field keeps looking at the old results. If the search found nothing, the list is GONE and the no-result text is VISIBLE, and wiping the field changes neither.

onResume has the reverse problem. After a search, opening an entry and coming back asks for the full list while the field still reads as if a search applies. The answer probably replaces the results through the base class. Both faults come from the same missing fact, so I want to record the search in force once and let every path consult it.

I add a private mSearchText, null while the full list is wanted and otherwise the text of the last search sent. searchChange sets it inside the existing non-empty check, so a field of only spaces still sends nothing and does not start a search. I keep the untrimmed text because the no-result message quotes the field with its surrounding spaces today, and I do not want that wording to shift. Wherever the text goes to the server it is trimmed first.

Take the field text " tax " with a space on each side. Under the present lines the request carries "tax" and the message, if nothing matches, quotes " tax ". Under the new lines both are the same, and mSearchText holds " tax ". Now the user wipes the field, so afterTextChanged sees an empty string. Today the condition is false and nothing happens. With the change the key is empty and mSearchText is not null, so the search ends: mSearchText becomes null, the no-result text is hidden, the list is made visible and GET_ALLSERVICENUMBER is pushed.

The second example is the return trip. With " tax " in force, onResume today pushes GET_ALLSERVICENUMBER. With the change it pushes SEARCH_SERVICENUMBER with "tax", so the results on screen keep matching the search and are fresh if a subscription was altered elsewhere. On first opening mSearchText is null, so the full list is requested exactly as now. The address book screen that opens this one does so through launch with nothing but the activity, so it needs no change.

I considered keeping a copy of the full list in memory and putting it back when the field is emptied. That would be instant, but subscriptions can be toggled while the results are showing, and the search results are probably separate objects from those in the copy, so the copy could show an outdated flag. Asking the server again reuses a request this screen already makes on every resume. Searching on each keystroke would also remove the mismatch, but the comment in afterTextChanged says outright that typing never searches, and I keep that rule.

Emptying the field while a search is still running needs care. Its answer would arrive after mSearchText has gone back to null and could cover the full list again. The SEARCH_SERVICENUMBER branch therefore uses a successful result only while mSearchText is not null. The progress dialog is still dismissed before that check, so a dropped result cannot leave it hanging. A failed search leaves the list as it was, as the comment there already states, and since the text stays recorded the next resume tries it again.

The message needs a small correction too. It reads the field when the result arrives, which is harmless while a result always follows a press of the search button or the keyboard action. Once onResume can repeat a search, the field may hold something newer: search "tax", type on to "taxi" without searching, leave and return. The repeated request is for "tax", so quoting "taxi" would be wrong. Reading mSearchText instead makes the message name the text that was really searched.

Recreation is the remaining case. A new instance would start with a null mSearchText while the platform probably restores the text of the field, which is the same mismatch again. I save the value in onSaveInstanceState and read it back in onCreate, so the onResume that follows repeats the search. Restoring a non-empty field also passes harmlessly through afterTextChanged, because only an empty key acts there. A null value is saved and read back as null, which means the full list.

Some points rest on the base class and have to be checked. The edit field must already have this activity attached as its text watcher, which is very likely since afterTextChanged is an override. The repeated search on resume shows no progress dialog, so the dismiss call must tolerate there being none. One race stays open: a full-list answer still on its way when a new search is sent could land after the results. That can already happen when someone searches right after opening the screen, so I leave it alone.

A test should pin the requests sent. A first resume asks for the full list; a search for " tax " followed by a resume sends "tax" again; emptying the field, or leaving only spaces in it, sends one full-list request and a further empty change sends none. It should also check that emptying the field after a fruitless search hides the message and shows the list, that a late search result after that leaves the list untouched, and that typing "taxi" without pressing search sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search service numbers on the server, subscribe to or unsubscribe from them, and
- * open a detail screen for a tapped entry. On resume the full list is fetched. Through the base
- * filterServiceNumber, only entries with subscribe mode "0" are shown, with subscribed entries
- * first. A search replaces that data with server results, filtered the same way. Toggling a row
+ * open a detail screen for a tapped entry. On resume the full list is fetched, or the search in
+ * force is run again. Through the base filterServiceNumber, only entries with subscribe mode "0"
+ * are shown, with subscribed entries first. A search replaces that data with server results,
+ * filtered the same way, and stays in force until the search field is emptied, which brings the
+ * full list back. Toggling a row
  * pushes a subscribe or unsubscribe event and remembers the row in serviceNumber; the row's flag
  * flips only when the matching UPDATE_* event comes back.
  */
@@ -43,6 +45,13 @@
 	 * it, so it must be set before those events arrive.
 	 */
 	ServiceNumber serviceNumber =null;
+	/** Key under which mSearchText is kept when the activity is recreated. */
+	private static final String STATE_SEARCH_TEXT = "searchText";
+	/**
+	 * Untrimmed text of the search in force, or null while the full list is wanted. Set when a
+	 * search is sent and reset when the search field is emptied.
+	 */
+	private String mSearchText = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,10 @@
 		addAndManageEventListener(EventCode.SUBSCRIBE_SERVICENUMBER);
 		addAndManageEventListener(EventCode.UPDATE_UNSUBSCRIBE_SERVICENUMBER);
 		addAndManageEventListener(EventCode.UPDATE_SUBSCRIBE_SERVICENUMBER);
+		if(savedInstanceState!=null){
+			// onResume runs this search again, so a recreated screen still matches its field.
+			mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
 		
 	}
 	
@@ -67,14 +80,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mEventManager.pushEvent(EventCode.GET_ALLSERVICENUMBER);
+		if(mSearchText==null){
+			mEventManager.pushEvent(EventCode.GET_ALLSERVICENUMBER);
+		}else{
+			// Refreshes the results of the search in force. No progress dialog is shown, as for
+			// the full list.
+			mEventManager.pushEvent(EventCode.SEARCH_SERVICENUMBER, mSearchText.trim());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, mSearchText);
 	}
 	
 	private void searchChange(){
 		// The key is trimmed, so a key of only spaces sends no request and shows no progress
 		// dialog.
-		String key = mEditText.getText().toString().trim();
+		String text = mEditText.getText().toString();
+		String key = text.trim();
 		if(!TextUtils.isEmpty(key)){
+			mSearchText = text;
 			hideKeybord();
 			this.showCustomProgressDialog();
 			mEventManager.pushEvent(EventCode.SEARCH_SERVICENUMBER, key);
@@ -103,7 +130,9 @@
 		// On a failed search the dialog is dismissed and the current list stays as it was.
 		if(eventCode==EventCode.SEARCH_SERVICENUMBER){
 			dissmissCustomProgressDialog();
-			if(event.isSuccess()){
+			// A result that arrives after the field was emptied is dropped, so that it does not
+			// replace the full list.
+			if(event.isSuccess()&&mSearchText!=null){
 				// Search results replace allServiceNumber, and the sub/unsub lists that the list is
 				// drawn from are rebuilt from these results, with subscribe mode "0" only, as in
 				// filterServiceNumber.
@@ -136,8 +165,9 @@
 				}else{
 					mListView.setVisibility(View.GONE);
 					mTextViewNoresult.setVisibility(View.VISIBLE);
-					// Uses the untrimmed field text, so surrounding spaces appear in the message.
-					mTextViewNoresult.setText("没有找到\""+mEditText.getEditableText().toString()+"\"的相关结果");
+					// Uses the untrimmed text of the search in force, so surrounding spaces appear
+					// in the message. The field itself may have been edited since.
+					mTextViewNoresult.setText("没有找到\""+mSearchText+"\"的相关结果");
 				}
 			}
 		}else if(eventCode==EventCode.UPDATE_UNSUBSCRIBE_SERVICENUMBER){
@@ -183,12 +213,21 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Typing never searches here; a server search starts only from the search button or the
-		// keyboard action.
+		// Typing never searches here; a new server search starts only from the search button or
+		// the keyboard action. Emptying the field ends the search in force.
 		String key = s.toString().trim();
-		if(!TextUtils.isEmpty(key)){
-			
-		}
+		if(TextUtils.isEmpty(key)&&mSearchText!=null){
+			showAllServiceNumbers();
+		}
+	}
+	
+	private void showAllServiceNumbers(){
+		// The no-result text gives way to the list at once; the full list follows when the
+		// server answers.
+		mSearchText = null;
+		mTextViewNoresult.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		mEventManager.pushEvent(EventCode.GET_ALLSERVICENUMBER);
 	}
 	
 	public static void launch(Activity activity){
